Temperature records can be read from JSON, one at a time or a whole array into a list, but there is no way to turn a record or a list back into JSON. That matters because records carry an action and an edited-field marker, which suggests they are meant to be sent back after local changes. Today a caller has to rebuild the JSON by hand and must know that the date lives under "cdate" and that the temperature has to be text. Writing a record, and a list of records, should produce JSON that the existing reading path accepts unchanged.

The class has one direction only. The JSON constructor walks a fixed set of keys ("menses_end", "edit_field", "action", "ctime", "cdate", "tiwen", "ctime_stamp", "unusual", "is_bbt", "is_manual", "tid", "tishi", "menses", "start", "end"). It copies each key that is present into its field. The static parJson does the same for every object element of an array. Nothing goes the other way. The fields action ("what to do with this record") and edit_field ("which item was edited") only make sense if a changed record later travels back to wherever it came from. So a writer that mirrors the reader is the natural next piece. Without it, every caller has to rebuild the key mapping by hand.

That mapping has two traps a hand-written serializer would likely miss. The date field is read from "cdate", not "date". tiwen is read with getString and then Float.parseFloat, so the reader expects text. Writing tiwen as a JSON number would break the round trip under an org.json build whose getString refuses non-string values. Keeping the writer in the class, next to the reader, keeps those two details in one place.

I want a per-record method that returns a JSONObject, plus a static list counterpart to parJson that returns a JSONArray. I considered building the output as a string, or overriding toString. toString already has its own bracketed debug format, and callers may print it, so it stays as it is. Returning org.json objects uses the library the class already imports. Callers can still put the result into a larger request body.

For the keys, I write exactly the set the constructor reads, under the same names. String fields (edit_field, action, ctime, cdate, ctime_stamp, unusual, tishi) are written only when non-null. The constructor treats a missing key as "leave the field alone", so a null field round-trips as null. Writing an explicit null would differ between org.json variants. The int fields are always written. Absence and 0 give the same result in the constructor, because start and end default to 0 and the other ints do too, so writing 0 is faithful. tiwen is written as String.valueOf of the float. Float.toString produces the shortest text that parses back to the same float, so 36.5f becomes "36.5" and parses back to exactly 36.5f. An unset tiwen of 0.0 becomes "0.0", which the reader parses to 0.0 again. That matches the blank-string case on the reading side.

times, type and cycle are not written. The constructor never reads them, so writing them would invent keys the reader ignores. It could also disturb whatever receives the JSON. The comment on those three fields currently says only that the constructor does not read them. I extend it to say they are not written either. The date field comment and the class header comment also get a sentence, so the documented behaviour stays accurate.

Error handling follows the file's style. On Android's org.json, put declares JSONException, so the puts sit in one try block whose catch prints the stack trace. The method then returns whatever was filled so far. This mirrors the constructor, which also keeps a partly filled object after a failure. In practice none of these puts should fail, because all values are strings or ints. The list method walks the list in order and puts each record's object into a new JSONArray. It skips null entries rather than throwing, the same way parJson skips elements that are not objects. An empty list gives an empty array, never null.

Take the input {"cdate":"20140312","tiwen":"36.5","tid":7} as an example. Today it yields a record with date "20140312", tiwen 36.5, tid 7, every other int 0 and every other string null, and there is no way back to JSON. With the new method the record yields an object with "menses_end":0, "cdate":"20140312", "tiwen":"36.5", "is_bbt":0, "is_manual":0, "tid":7, "menses":0, "start":0 and "end":0. Passing that to the constructor gives a record with the same field values. A second case is a record built with the no-argument constructor and setType(2). The output has no "type" key, and reading it back leaves type at 0, as the updated comment says.

Nothing existing changes behaviour. The constructor, parJson, compareTo, toString and all getters and setters keep their current logic. The new members are additions with new names, so current callers compile and get what they get today. No stored format changes, because the writer produces only keys the reader already defines.

A test should pin the round trip. Parse a fully populated object through the constructor, write it, and parse it again. Then compare every JSON-backed field, including that tiwen survives as 36.5 and that the date sits under "cdate". It should also check that a record with a null action produces no "action" key. It should check that times, type and cycle never appear. Finally, a list of three records with a null in the middle should give an array of two, in order, and parJson on that array should give two records back.

@@ -3,7 +3,9 @@
  * array into a list of these records. The constructor copies each present key into its field. If
  * any key holds a bad value, it stops at that key, prints the error and keeps the partly filled
  * object. Records can be ordered by their date string, read as a number. Fields that no JSON key
- * fills (times, type, cycle) can only be set through their setters.
+ * fills (times, type, cycle) can only be set through their setters. A record can be written back
+ * into a JSON object, and a list into a JSON array, using the same keys the constructor reads, so
+ * the output can be parsed again by this class.
  */
 package com.calladex.meta.metamodel;
 
@@ -17,12 +19,13 @@
 public class Blutoothmodle extends MetaObject{
 
 	/**
-	 * Filled from the "cdate" key, not "date". compareTo parses this value with Float.parseFloat.
+	 * Filled from the "cdate" key, not "date", and written back under "cdate" as well. compareTo
+	 * parses this value with Float.parseFloat.
 	 */
 	private String date;
     /**
      * Neither times, type nor cycle is read by the JSON constructor, so after parsing they keep
-     * null or 0 unless set later.
+     * null or 0 unless set later. They are not written by toJSONObject either.
      */
     private String times;
 	private int type;
@@ -110,6 +113,51 @@
      
 	}
 
+	/**
+	 * Writes this record back into a JSON object under the same keys the JSON constructor reads,
+	 * so the result can be passed to that constructor again. The date goes under "cdate" and
+	 * tiwen is written as text, because the constructor reads it with getString. String fields
+	 * that are null are left out; int fields are always written. times, type and cycle are not
+	 * written. If a put fails, the error is printed and the partly filled object is returned.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject=new JSONObject();
+		try {
+			jsonObject.put("menses_end", getMenses_end());
+			if (getEdit_field()!=null) {
+				jsonObject.put("edit_field", getEdit_field());
+			}
+			if (getAction()!=null) {
+				jsonObject.put("action", getAction());
+			}
+			if (getCtime()!=null) {
+				jsonObject.put("ctime", getCtime());
+			}
+			if (getDate()!=null) {
+				jsonObject.put("cdate", getDate());
+			}
+			jsonObject.put("tiwen", String.valueOf(getTiwen()));
+			if (getCtime_stamp()!=null) {
+				jsonObject.put("ctime_stamp", getCtime_stamp());
+			}
+			if (getUnusual()!=null) {
+				jsonObject.put("unusual", getUnusual());
+			}
+			jsonObject.put("is_bbt", getIs_bbt());
+			jsonObject.put("is_manual", getIs_manual());
+			jsonObject.put("tid", getTid());
+			if (getTishi()!=null) {
+				jsonObject.put("tishi", getTishi());
+			}
+			jsonObject.put("menses", getMenses());
+			jsonObject.put("start", getStart());
+			jsonObject.put("end", getEnd());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
 	public int getMenses_end() {
 		return menses_end;
 	}
@@ -239,6 +287,19 @@
 			}
 		}
 		return imgMessages;
+	}
+	/**
+	 * The reverse of parJson: each record becomes one element, in list order. Null entries are
+	 * skipped. An empty list gives an empty array, never null.
+	 */
+	public static JSONArray toJSONArray(List<Blutoothmodle> models){
+		JSONArray jsonArray=new JSONArray();
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i)!=null) {
+				jsonArray.put(models.get(i).toJSONObject());
+			}
+		}
+		return jsonArray;
 	}
 	public String getTimes() {
 		return times;
